The playlist resolver does one small job, but its main method is cluttered. The extension check, with its path fallback, sits inline. The same "first value of an attribute" lookup is written out twice, once for "uri" and once for "playable". Three separate blocks build a result object field by field. The mms rewrite also builds a regex pattern through a format call and carries an unused http pattern beside it. I want `resolve` to read as the short decision it is, with every result status, URL, stream order, rtmp skip and parse-error outcome exactly as today.

Today `resolve` does four things in one body. It works out whether the URL names a playlist file. It fetches the parsed playlist. It walks the entries and sorts them into playable streams and fallbacks. It builds one of three kinds of result. Only the entry walk carries real logic. The rest is bookkeeping, and it takes up most of the method, which makes the actual decision hard to see.

The extension check comes first. It parses the URL, falls back to the raw string when `getPath()` returns null, and then runs a loop over `SUPPORTED_EXTENSIONS` that sets a boolean flag and breaks. That is a predicate on the URL and nothing else. I will move it into a private static method that returns true on the first matching extension and false otherwise. The comment about opaque URIs and the case-sensitive match belongs with that logic, so it moves with it unchanged. The null fallback and the plain `endsWith` test stay exactly as they are, so ".M3U" is still not recognised.

Next, the entry loop fetches `playlistEntry.attributes.get(...)` twice and reduces each array to its first element in two slightly different shapes. For "uri" it uses a ternary that yields null when the attribute is missing. For "playable" it tests `playableValues != null && playableValues[0] != null` inline. Both are the same operation: the first value, or null when the attribute is absent. I will add one private helper that returns `values == null ? null : values[0]` and call it for both. The playable test then becomes a null check on that helper's result.

That rewrite has to keep every outcome, so I checked the cases. With the attribute missing, the old expression is false and the new helper returns null, so the check is false too. With the attribute present and a null first element, both give false. With a non-null first element, both give true. With an empty array, the old code throws ArrayIndexOutOfBoundsException from `playableValues[0]`, and the new code throws the same exception from `values[0]` inside the helper. The helper is called from inside the `try`, so the catch still turns that into a parse error for the whole playlist.

The same holds for "uri". A missing attribute yields null, `URI.create(null)` throws, and the comment above that line stays true. An entry with an empty "uri" array fails inside the helper instead of on the ternary line, and it still lands in the catch.

The three result constructions are near copies of each other: a new `PlaylistResult`, a status, and then either the url or the two lists. I will give each outcome a small private static factory: one taking the URL for the unsupported-extension case, one taking the stream and fallback lists for success, and one with no arguments for the parse error. The statuses are `STATUS_ERROR_UNSUPPORTED_EXTENSION`, `STATUS_SUCCESS` and `STATUS_ERROR_ON_PARSE`, which the class probably inherits from `PlaylistResolver` as interface constants, so they can be read from a static context.

Each factory sets exactly the fields the current block sets. The unsupported result still carries only the status and the untouched url. The success result still carries the status and the two lists. The parse-error result still carries only the status. The overall control flow also stays the same. The success return sits inside the `try`, the "Playlist did not contain valid streams" exception still falls into the catch with its `Timber.e` call, and the parse-error return follows the catch.

I considered a different shape: one generic helper taking a status plus nullable url and lists. I rejected it. Callers would then pass nulls in positions that mean nothing for that status, and the reader would need to know which fields each status uses. Three named factories say that directly. I also considered restructuring the `try` so that only the entry walk sits inside it. That would change which exceptions become parse errors, because `Collections.reverse` and result construction are currently covered too, so I leave the scope alone.

`normalizeUrls` is public and static, so its signature and its mutable `ArrayList` return stay. Inside it, `httpsPattern` is built and never used. `mmsPattern` is "(?i)mms://" built through `String.format` and then handed to `replaceFirst`. The branch only runs after `url.toLowerCase(Locale.US).startsWith("mms://")`, so the match is known to sit at index 0 and to be six characters long. Only ASCII M and S lowercase to m and s, so those six characters in the original string are some casing of "mms://". The case-insensitive regex therefore replaces precisely that prefix, and concatenating "http://" with `url.substring(6)` gives the same string without compiling a regex.

I will hold "mms://" and "http://" in two private constants and use the prefix's length instead of a literal 6. The constants are private, so nothing outside the class can depend on them. The public `SUPPORTED_EXTENSIONS` and `RTMP_SCHEMES` keep their names and values, because other code may read them.

Two examples show that behaviour does not change. Take a URL "http://host/list.pls" whose playlist has two entries. The first has uri "MMS://host/a" and a playable value. The second has uri "http://host/b" and no playable attribute. Today streams becomes ["http://host/a"], because replaceFirst matches "MMS://" case-insensitively, and fallbacks becomes ["http://host/b"], with status success. After the change, the prefix test passes on the lowercased copy, the substring from index 6 is "host/a", and the result is the same "http://host/a" with the same fallback list. The second example is "http://host/stream.mp3". Today it returns status unsupported-extension with url set to that exact string. After the change, `hasSupportedExtension` returns false and the factory builds the identical result.

A test should pin these outcomes down across the refactor. An mms entry with mixed casing should come out rewritten to "http://" with the rest intact. An entry with a playable attribute holding a null first value should go to fallbacks. An rtmp entry should be dropped from both lists. An entry with no "uri" attribute should turn the whole result into a parse error. A URL ending ".M3U" should still be reported as unsupported, and fallbacks should still come out reversed.

The only caller I know of simply constructs a `PlaylistParser`. Nothing it relies on changes name or meaning, so it needs no change.

@@ -25,28 +25,14 @@
     public static final List<String> SUPPORTED_EXTENSIONS = Collections.unmodifiableList(Arrays.asList(".m3u", ".pls", ".asx"));
     public static final List<String> RTMP_SCHEMES = Collections.unmodifiableList(Collections.singletonList("rtmp"));
 
+    private static final String MMS_PREFIX = "mms://";
+    private static final String HTTP_PREFIX = "http://";
+
     @Override
     public PlaylistResult resolve(String url) {
-        // getPath can be null, for example for an opaque URI, so the whole URL is matched instead;
-        // the extension test is case-sensitive, so ".M3U" is not recognized.
-        String path = Uri.parse(url).getPath();
-        if (path == null) {
-            path = url;
-        }
-
-        boolean hasSupportedExtension = false;
-        for (String extension : SUPPORTED_EXTENSIONS) {
-            if (path.endsWith(extension)) {
-                hasSupportedExtension = true;
-                break;
-            }
-        }
         // Not a playlist file: the URL is handed back as it is.
-        if (!hasSupportedExtension) {
-            PlaylistResult result = new PlaylistResult();
-            result.status = STATUS_ERROR_UNSUPPORTED_EXTENSION;
-            result.url = url;
-            return result;
+        if (!hasSupportedExtension(url)) {
+            return unsupportedExtensionResult(url);
         }
 
         ParsedPlaylist parsedPlaylist = ExtensionsKt.resolveStreamUrl(url, 0);
@@ -55,10 +41,9 @@
             List<String> streams = new ArrayList<>(4);
             List<String> fallbackStreams = new ArrayList<>(4);
             for (PlaylistEntry playlistEntry : entries) {
-                String[] uriValues = playlistEntry.attributes.get("uri");
                 // An entry without a "uri" attribute, or with an unparseable one, makes URI.create
                 // throw, and the catch turns that into a parse error for the whole playlist.
-                String uri = uriValues == null ? null : uriValues[0];
+                String uri = firstAttribute(playlistEntry, "uri");
                 URI uriObj = URI.create(uri);
 
                 // Entries whose scheme is exactly "rtmp" are dropped from both lists.
@@ -66,10 +51,9 @@
                     continue;
                 }
 
-                String[] playableValues = playlistEntry.attributes.get("playable");
                 // An entry counts as playable when it has a "playable" attribute with a non-null
                 // first value.
-                boolean supported = playableValues != null && playableValues[0] != null;
+                boolean supported = firstAttribute(playlistEntry, "playable") != null;
                 if (supported) {
                     streams.addAll(normalizeUrls(uri));
                 } else {
@@ -83,30 +67,64 @@
             // Fallbacks are reversed, so the last one listed in the playlist comes first.
             Collections.reverse(fallbackStreams);
 
-            PlaylistResult result = new PlaylistResult();
-            result.status = STATUS_SUCCESS;
-            result.streams = streams;
-            result.fallbackStreams = fallbackStreams;
-            return result;
+            return successResult(streams, fallbackStreams);
         } catch (Exception e) {
             Timber.e(e, "Error parsing playlist result");
         }
 
-        PlaylistResult result = new PlaylistResult();
-        result.status = STATUS_ERROR_ON_PARSE;
-        return result;
+        return parseErrorResult();
     }
 
     public static List<String> normalizeUrls(String url) {
         List<String> urls = new ArrayList<>();
-        String httpsPattern = String.format("(?i)%s", "http://");
-        String mmsPattern = String.format("(?i)%s", "mms://");
         // mms:// addresses are requested over http:// instead.
-        if (url.toLowerCase(Locale.US).startsWith("mms://")) {
-            urls.add(url.replaceFirst(mmsPattern, "http://"));
+        if (url.toLowerCase(Locale.US).startsWith(MMS_PREFIX)) {
+            urls.add(HTTP_PREFIX + url.substring(MMS_PREFIX.length()));
         } else {
             urls.add(url);
         }
         return urls;
     }
+
+    private static boolean hasSupportedExtension(String url) {
+        // getPath can be null, for example for an opaque URI, so the whole URL is matched instead;
+        // the extension test is case-sensitive, so ".M3U" is not recognized.
+        String path = Uri.parse(url).getPath();
+        if (path == null) {
+            path = url;
+        }
+        for (String extension : SUPPORTED_EXTENSIONS) {
+            if (path.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the first value of the named attribute, or null when the entry does not have it.
+    private static String firstAttribute(PlaylistEntry entry, String name) {
+        String[] values = entry.attributes.get(name);
+        return values == null ? null : values[0];
+    }
+
+    private static PlaylistResult unsupportedExtensionResult(String url) {
+        PlaylistResult result = new PlaylistResult();
+        result.status = STATUS_ERROR_UNSUPPORTED_EXTENSION;
+        result.url = url;
+        return result;
+    }
+
+    private static PlaylistResult successResult(List<String> streams, List<String> fallbackStreams) {
+        PlaylistResult result = new PlaylistResult();
+        result.status = STATUS_SUCCESS;
+        result.streams = streams;
+        result.fallbackStreams = fallbackStreams;
+        return result;
+    }
+
+    private static PlaylistResult parseErrorResult() {
+        PlaylistResult result = new PlaylistResult();
+        result.status = STATUS_ERROR_ON_PARSE;
+        return result;
+    }
 }
